LogBroadcaster repeats the same fan-out loop in each of its five message-and-args methods. The loop reads the registry once and hands every tree its own copy of the args. Because the rule is written out five times, one copy can drift from the others. I want that rule stated once and shared by all five methods, with no change to what any tree receives or in what order.

Today debug, error, info, verbose and warn with a message and args all do the same three things. They check args with Intrinsics.checkNotNullParameter, read LogTreeRegistry.trees into a local, and loop over it calling the matching method on each tree with Arrays.copyOf(args, args.length). Only the called method differs. The comments that explain the snapshot and the per-tree copy sit only in debug. The other four repeat the behaviour without saying why. If someone later changes how the copy is made or how the registry is read, they have to find and update five places. Missing one would give one log level different isolation from the rest.

I am pulling the loop into a private static helper, forEachTree. It takes the args array and a small private callback interface, MessageCall, whose single method receives the tree and that tree's private copy. Each public method becomes a one-line lambda such as (tree, copy) -> tree.warn(message, copy). The message is captured from the enclosing parameter, which is never reassigned, so the lambda compiles as is. The two comments move into the helper, where they now describe the shared behaviour, and no comment is left claiming something false.

I am leaving the Intrinsics.checkNotNullParameter calls in the public methods on purpose. That check probably builds its exception text from the calling method's name. Moving it into the helper would change the message a caller sees for a null args. Keeping it in place keeps that text identical. I am also leaving debug(Throwable) and warn(Throwable) alone. They pass the throwable straight through without copying, and folding them into the same helper would need a second callback shape for a two-line loop. The log override and its AssertionError stay untouched.

The observable behaviour is the same. Take warn("n=%d", 3) with two registered trees. Today the first tree gets a fresh array [3] and the second gets another fresh array [3], in registry order. Under the helper, the copy is still made inside the loop, once per tree, so each tree again gets its own [3] in the same order. With an empty registry, the loop body never runs under either version, so the call does nothing. A reassignment of LogTreeRegistry.trees during the loop still has no effect, because the helper reads the field once into a local before iterating.

A test should pin down three things. First, two trees registered in order receive the call in that order. Second, a tree that overwrites its args array does not change what the next tree sees. Third, warn with a message and args still reaches every tree while debug(Throwable) still passes the same throwable instance through. Existing calls such as broadcaster.warn("n=%d", 3) and broadcaster.log(4, null, "m", null) behave exactly as before.

@@ -17,14 +17,7 @@
     public final void debug(String message, Object... args) {
         Intrinsics.checkNotNullParameter(args, "args");
 
-        // The array reference is read once into a local, so the loop walks that array even if the
-        // registry field is reassigned meanwhile; an empty array makes the call a no-op.
-        LogTree[] trees = LogTreeRegistry.trees;
-        for (LogTree tree : trees) {
-            // A fresh copy per tree keeps one tree's changes to its args array from reaching the
-            // next tree.
-            tree.debug(message, Arrays.copyOf(args, args.length));
-        }
+        forEachTree(args, (tree, copy) -> tree.debug(message, copy));
     }
 
     @Override
@@ -39,40 +32,46 @@
     public final void error(String message, Object... args) {
         Intrinsics.checkNotNullParameter(args, "args");
 
-        LogTree[] trees = LogTreeRegistry.trees;
-        for (LogTree tree : trees) {
-            tree.error(message, Arrays.copyOf(args, args.length));
-        }
+        forEachTree(args, (tree, copy) -> tree.error(message, copy));
     }
 
     @Override
     public final void info(String message, Object... args) {
         Intrinsics.checkNotNullParameter(args, "args");
 
-        LogTree[] trees = LogTreeRegistry.trees;
-        for (LogTree tree : trees) {
-            tree.info(message, Arrays.copyOf(args, args.length));
-        }
+        forEachTree(args, (tree, copy) -> tree.info(message, copy));
     }
 
     @Override
     public final void verbose(String message, Object... args) {
         Intrinsics.checkNotNullParameter(args, "args");
 
-        LogTree[] trees = LogTreeRegistry.trees;
-        for (LogTree tree : trees) {
-            tree.verbose(message, Arrays.copyOf(args, args.length));
-        }
+        forEachTree(args, (tree, copy) -> tree.verbose(message, copy));
     }
 
     @Override
     public final void warn(String message, Object... args) {
         Intrinsics.checkNotNullParameter(args, "args");
 
+        forEachTree(args, (tree, copy) -> tree.warn(message, copy));
+    }
+
+    /**
+     * Invokes [call] once for every registered tree, in array order, handing each its own copy of [args].
+     */
+    private static void forEachTree(Object[] args, MessageCall call) {
+        // The array reference is read once into a local, so the loop walks that array even if the
+        // registry field is reassigned meanwhile; an empty array makes the call a no-op.
         LogTree[] trees = LogTreeRegistry.trees;
         for (LogTree tree : trees) {
-            tree.warn(message, Arrays.copyOf(args, args.length));
+            // A fresh copy per tree keeps one tree's changes to its args array from reaching the
+            // next tree.
+            call.invoke(tree, Arrays.copyOf(args, args.length));
         }
+    }
+
+    private interface MessageCall {
+        void invoke(LogTree tree, Object[] args);
     }
 
     @Override
